Offline records are stored per agent, but correcting a recipient phone or pickup code, checking whether a waybill was already sent, and counting or listing unfinished records only work for the agent currently set on the service. When a device holds rows saved under another agent, the only way to handle them is to swap the service's user and swap it back, which is easy to get wrong. Let callers do each of these five things for an agent phone they name, without touching the current user. Existing calls must behave exactly as they do today.

The records here belong to an agent, and every operation in question takes that agent from one place, the userInfo field. changePhoneByShipId, changeCodeByShipId, hasSendScan, getWaitForCount and getWaitForList all hand userInfo.phone to the DAO as the first argument. A caller chooses the shipment, the new value or the limit, but never the agent whose rows are meant.

That is fine while one agent uses the device. It falls short when rows from a second agent are on it too, and the program does seem to expect that: LocalInManager calls getAllByPhone with an empty string as well as with null, which is probably its way of reaching beyond the current agent. Deleting by an explicit agent phone is already possible, so a foreign row can be thrown away, yet it cannot be corrected or checked in the same direct manner.

A concrete case shows the gap. Say the current user's phone is 13800000001 and shipment A1001 was saved under 13900000002. Calling changePhoneByShipId("A1001", "13700000003") today reaches the DAO as changePhone("13800000001", "A1001", "13700000003"). That names a row the current agent does not own, so the DAO probably matches nothing and returns false. The caller has no argument with which to say otherwise.

The workaround the class already offers is setUserInfo. I don't want to lean on it for this. It needs a whole UserInfo object when only a phone is wanted, it changes state that every later call scoped to the current agent on the same instance reads, and a caller that forgets to restore it, or leaves early through an exception, silently redirects the following edits to the wrong agent. Naming the agent in the call itself keeps the choice as narrow as the operation.

So each of the five methods gets a variant with an agentPhone as its last parameter. Last is the right position because deleteByShipId already has that shape, and a caller moving between deleting and correcting should not have to relearn the order. The DAO wants the agent first, so each variant does the reordering in one spot. With the example above, changePhoneByShipId("A1001", "13700000003", "13900000002") becomes changePhone("13900000002", "A1001", "13700000003"), which is the row that was meant.

The existing methods then become one-line calls to the new ones with userInfo.phone. I prefer this to leaving two copies of each body, mainly because of getWaitForList: its handling of SQLException, printing the trace and returning an empty list, would otherwise exist twice and could drift apart. For a caller of the old signatures the DAO still receives the same values in the same order, so the adapter's two-argument phone change and three-argument code change keep compiling and keep their results.

Overload resolution deserves a look, since nearly everything here is a String. Each pair differs in the number of parameters, so even a null argument cannot make a call ambiguous. The remaining hazard is human: the phone variant takes two phones side by side, the recipient's new one and the agent's. Swapping them compiles and asks for a different agent's row, so I put a comment right there saying which is which. The code variant takes four strings and gets a short comment for the same reason.

One small shift in getWaitForList is worth checking. userInfo.phone is now read before the try block is entered rather than inside it. The catch clause only covers SQLException, so a missing userInfo leads to a NullPointerException escaping in both arrangements. A database failure still ends in an empty list, now for a named agent as well. With a limit of 20 and agent 13900000002, the DAO is asked for getWaitForList("13900000002", 20), whereas today the first argument can only be the current agent's phone.

I pass agentPhone on as it is and do not fall back to the current agent when it is null or empty. A fallback would turn a caller's mistake into an edit of somebody else's row, which is exactly the confusion this is meant to remove. What the DAO does with such a value still has to be checked there, but it is not a question the service should answer by guessing. An unknown phone should simply match nothing, probably giving false, zero or an empty list.

I also keep the scope to these five operations. They are what is needed to look after a row once it is known: see what is still unfinished for an agent, find out whether a shipment was already sent, and fix its phone or code. Searches by keyword, waybill and the like stay tied to the current agent, and the creation of records stays tied to the user SPManager returns. Widening those is a separate decision about who may look through whose parcels on screen.

The class comment has to change along with this. It says that queries, edits and deletes pass the agent phone from userInfo first, which already leaves out the delete by explicit agent phone and would then leave out more calls. I extend it to list the methods that accept an agent phone, including deleteByShipId, and to state that they leave userInfo alone. The explanations inside the phone change and the sent check move down to the variants that now talk to the DAO.

A test should store the same shipment id under two agent phones, set one as current, and change the recipient phone and pickup code for the other; only the named agent's row may differ afterwards. It should then compare the unfinished count and list for both agents, check hasSendScan for each, and finally call the short forms to confirm that they still answer for the current user. That last step pins down that naming another agent leaves no trace on the service.

@@ -2,9 +2,11 @@
  * Stores offline in-warehouse parcel records on the device. Records can be looked up by recipient
  * phone, phone tail, waybill, pickup code or keyword, and a record's phone or pickup code can be
  * changed. Queries, edits and deletes pass the agent phone from userInfo first, so each call works
- * on that agent's rows. userInfo comes from SPManager at construction and may be replaced through
- * setUserInfo. addOfflineInWarehouseItem creates records, and getWaitForCount and getWaitForList
- * count and list the unfinished ones.
+ * on that agent's rows. changePhoneByShipId, changeCodeByShipId, deleteByShipId, hasSendScan,
+ * getWaitForCount and getWaitForList also accept an agentPhone as their last parameter; they then
+ * work on the rows saved under that phone and leave userInfo alone. userInfo comes from SPManager
+ * at construction and may be replaced through setUserInfo. addOfflineInWarehouseItem creates
+ * records, and getWaitForCount and getWaitForList count and list the unfinished ones.
  */
 package com.prisalin.agentapp2.function.database.service;
 
@@ -56,9 +58,18 @@
     }
 
     public boolean changePhoneByShipId(String shipId, String newPhone){
+        return changePhoneByShipId(shipId, newPhone, userInfo.phone);
+    }
+
+    /**
+     * 按指定代理手机号修改收件人手机号
+     */
+    public boolean changePhoneByShipId(String shipId, String newPhone, String agentPhone){
         // Identifies the record by agent phone plus shipment id, then sets its recipient phone to
         // newPhone. The DAO's boolean is returned unchanged.
-        return offlineInWarehouseDao.changePhone(userInfo.phone, shipId, newPhone);
+        // newPhone belongs to the recipient and agentPhone to the agent who saved the row; the
+        // DAO takes the agent's first.
+        return offlineInWarehouseDao.changePhone(agentPhone, shipId, newPhone);
     }
 
     /**
@@ -82,9 +93,16 @@
     }
 
     public boolean changeCodeByShipId(String shipId, String oldCode, String newCode){
+        return changeCodeByShipId(shipId, oldCode, newCode, userInfo.phone);
+    }
+
+    /**
+     * 按指定代理手机号修改取货码
+     */
+    public boolean changeCodeByShipId(String shipId, String oldCode, String newCode, String agentPhone){
         // The current code and the replacement code are both handed to the DAO, together with the
-        // agent phone and shipment id.
-        return offlineInWarehouseDao.changeCode(userInfo.phone, shipId, oldCode, newCode);
+        // agent phone and shipment id. The DAO takes agentPhone first, here it comes last.
+        return offlineInWarehouseDao.changeCode(agentPhone, shipId, oldCode, newCode);
     }
 
     /**
@@ -153,17 +171,31 @@
      * 获取未完成的离线扫描运单数量
      */
     public int getWaitForCount(){
-        return offlineInWarehouseDao.getWaitForCount(userInfo.phone);
+        return getWaitForCount(userInfo.phone);
+    }
+
+    /**
+     * 获取指定代理手机号下未完成的离线扫描运单数量
+     */
+    public int getWaitForCount(String agentPhone){
+        return offlineInWarehouseDao.getWaitForCount(agentPhone);
     }
 
     /**
      * 获取未完成的离线扫描运单数据
      */
     public List<OfflineInWarehouseModel> getWaitForList(long limit){
+        return getWaitForList(limit, userInfo.phone);
+    }
+
+    /**
+     * 获取指定代理手机号下未完成的离线扫描运单数据
+     */
+    public List<OfflineInWarehouseModel> getWaitForList(long limit, String agentPhone){
         List<OfflineInWarehouseModel> waitModelList = new ArrayList<>();
         try {
             // An SQLException is printed and an empty list is returned instead of null.
-            waitModelList = offlineInWarehouseDao.getWaitForList(userInfo.phone, limit);
+            waitModelList = offlineInWarehouseDao.getWaitForList(agentPhone, limit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -175,8 +207,17 @@
      * @return  false - 没有发送过 ， true - 已经发送过
      */
     public boolean hasSendScan(String shipId){
-        // Scoped by the current agent's phone as well as the shipment id.
-        return offlineInWarehouseDao.hasSendScan(userInfo.phone, shipId);
+        return hasSendScan(shipId, userInfo.phone);
+    }
+
+    /**
+     * 验证指定代理手机号下的运单是否已发送过
+     * @return  false - 没有发送过 ， true - 已经发送过
+     */
+    public boolean hasSendScan(String shipId, String agentPhone){
+        // Scoped by the given agent's phone as well as the shipment id, so the same shipment saved
+        // under another agent does not count.
+        return offlineInWarehouseDao.hasSendScan(agentPhone, shipId);
     }
 
     public void update(OfflineInWarehouseModel model){
